In `ProfilePageAdapter`, `onCreateViewHolder` spells out the same data-binding inflation in seven places: for the profile, services, about, package and category rows, and for both review layouts. Only the binding class and the layout resource differ. The inflater lookup, the parent and the no-attach flag are copied each time, so the real differences are hard to see and a new row type invites a copying mistake. Remove this repetition so that each branch states only what is specific to it. Every view type must keep producing the same holder from the same layout, and nothing may change for the screens that use the adapter.

`onCreateViewHolder` turns a view type into a holder, and in seven places it does so by calling `DataBindingUtil.inflate` with a concrete binding class. Each call passes `LayoutInflater.from(parent.context)`, a layout resource, `parent` and `false`. Only the binding class and the resource vary. The other three arguments are the same everywhere, yet they take up most of the text in these branches, and the branches even wrap the call in two different ways.

The cause is simply that the `when` has no shared step for creating a data-bound row. Anyone adding a row type has to copy an existing block and change two names inside it. The part that matters most for correctness is the easiest to get wrong: the final `false`. With `true`, the inflated row would be attached to `parent` immediately, and RecyclerView rejects a holder whose view already has a parent. That rule deserves to be written once, with its reason beside it.

I will add a private generic function, `inflateBinding`, that takes the parent and a layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` has the same bound, so the file needs one new import for that class. `DataBindingUtil` and `LayoutInflater` are still used, so their imports stay. The function can be private because only the adapter's own branches need it, and the adapter's public surface therefore stays the same.

A smaller option is to keep the calls and hoist the inflater into a local variable at the top of the method. That shortens one argument but still repeats the parent and the attach flag seven times, so it misses the main point. A larger option is a table from view type to layout and holder constructor. I reject that because the reviews branch also depends on `screenName`, so the table would need a special case and would be harder to read than the `when`. The shared function removes the repetition and leaves the dispatch as it is.

I will keep the binding class as an explicit type argument at each call, although the compiler could often infer it from the holder's constructor. Stating it keeps the pairing of class and layout visible on one line. The safety of that pairing does not change: `DataBindingUtil.inflate` is already generic, so a layout id that does not match its binding class compiles today and fails only on the cast at run time. The new function behaves the same way and does not claim to check more.

Two inputs show that the result is equal. For `VIEW_SERVICES`, the present branch inflates `R.layout.layout_item_services_offered_section` with the parent's inflater, unattached, as a `LayoutItemServicesOfferedSectionBinding`, and wraps it in a `ServicesOfferedViewHolder`. With the new function, the branch passes the same parent and resource, the same inflation runs inside `inflateBinding`, and the same holder comes back. For a reviews row with `screenName` equal to "brand_profile_page", the horizontal layout and `HorizontalReviewsViewHolder` are chosen both before and after. Any other screen name still gives the vertical layout and `VerticalReviewsViewHolder`.

I will leave branches that do not go through `DataBindingUtil.inflate` alone. The fallback branch, for example, inflates a plain view for `VerticalGeneralViewHolder`, so there is no binding for the function to return. Stretching it to cover such cases would bring back flags or extra parameters. `BrandProfileActivity`, `ExpertProfileActivity` and `ExpertPackagesBottomSheet` construct the adapter and call its public methods, none of which change, so they need no adjustment.

A test should call `onCreateViewHolder` with a real parent for each data-bound view type and check the holder's class, covering reviews once with "brand_profile_page" and once with another screen name. It should also check that the holder's `itemView` has no parent, because that pins the no-attach rule that now lives in a single place. Such a test needs a themed Android context to inflate the layouts, so it probably belongs with the instrumented tests. It should pass on the present code as well, which makes it a fair guard for this change.

@@ -32,6 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import app.databinding.LayoutItemExpertAboutSectionBinding
 import app.databinding.ItemAllCatGeneralItemBinding
@@ -351,18 +352,12 @@
             )
             VIEW_PROFILE_SECTION -> {
                 val cardItemBinding =
-                    DataBindingUtil.inflate<LayoutItemProfileSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_item_profile_section, parent, false
-                    )
+                    inflateBinding<LayoutItemProfileSectionBinding>(parent, R.layout.layout_item_profile_section)
                 ProfileSectionViewHolder(cardItemBinding)
             }
             VIEW_SERVICES -> {
                 val cardItemBinding =
-                    DataBindingUtil.inflate<LayoutItemServicesOfferedSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_item_services_offered_section, parent, false
-                    )
+                    inflateBinding<LayoutItemServicesOfferedSectionBinding>(parent, R.layout.layout_item_services_offered_section)
                 ServicesOfferedViewHolder(cardItemBinding)
             }
             VIEW_REVIEWS -> {
@@ -371,17 +366,11 @@
                 // also receives dataManager at bind time.
                 if (screenName == "brand_profile_page") {
                     val recyclerPanelBinding =
-                        DataBindingUtil.inflate<LayoutItemHorizontalReviewsBinding>(
-                            LayoutInflater.from(parent.context),
-                            R.layout.layout_item_horizontal_reviews, parent, false
-                        )
+                        inflateBinding<LayoutItemHorizontalReviewsBinding>(parent, R.layout.layout_item_horizontal_reviews)
                     HorizontalReviewsViewHolder(recyclerPanelBinding)
                 } else {
                     val __recyclerView =
-                        DataBindingUtil.inflate<LayoutItemVerticalReviewsBinding>(
-                            LayoutInflater.from(parent.context),
-                            R.layout.layout_item_vertical_reviews, parent, false
-                        )
+                        inflateBinding<LayoutItemVerticalReviewsBinding>(parent, R.layout.layout_item_vertical_reviews)
                     VerticalReviewsViewHolder(__recyclerView)
                 }
             }
@@ -393,24 +382,18 @@
                 MultipleItemsGeneralViewHolder(multipleItemsBinding)
             }
             VIEW_ABOUT -> {
-                val cardItemBinding = DataBindingUtil.inflate<LayoutItemExpertAboutSectionBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_item_expert_about_section, parent, false
-                )
+                val cardItemBinding =
+                    inflateBinding<LayoutItemExpertAboutSectionBinding>(parent, R.layout.layout_item_expert_about_section)
                 AboutSectionViewHolder(cardItemBinding)
             }
             VIEW_PROFILE_SERVICES_ITEM -> {
-                val recyclerPanelBinding = DataBindingUtil.inflate<ItemExpertProfilePackagesBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_expert_profile_packages, parent, false
-                )
+                val recyclerPanelBinding =
+                    inflateBinding<ItemExpertProfilePackagesBinding>(parent, R.layout.item_expert_profile_packages)
                 ExpertProfilePackageServiceViewHolder(recyclerPanelBinding)
             }
             VIEW_ALL_CAT_NAVIGATOR -> {
-                val packageListItemBinding = DataBindingUtil.inflate<ItemAllCatGeneralItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_all_cat_general_item, parent, false
-                )
+                val packageListItemBinding =
+                    inflateBinding<ItemAllCatGeneralItemBinding>(parent, R.layout.item_all_cat_general_item)
                 AllCatGeneralListViewHolder(packageListItemBinding)
             }
             else -> {
@@ -419,6 +402,14 @@
                 VerticalGeneralViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.temp_home_content, parent, false))
             }
         }
+    }
+
+    /**
+     * Inflates a data-bound row layout for parent without attaching it, because RecyclerView
+     * attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
